When two match contexts for the same match are compared, the only answer available is equal or not equal. A live match mostly changes its scorecard, yet the screen code cannot tell that apart from new teams, standings, season stats or broadcasters without comparing the fields itself. Let a context say which kinds of data differ from an earlier context. Match identity with class ids, and all the team data, each count as one kind. With no earlier context, or one for another gid, everything counts as changed. Equal contexts report nothing, and equality results stay as they are.

The context bundles ten values about one match, and the only comparison it offers is equals. That method walks the fields one after another and returns false at the first difference. The position of that first difference is exactly the information a consumer could use, and it is thrown away. The Javadoc even says that a changed scorecard and a changed broadcaster list both make two contexts unequal, so those two very different events look the same from outside.

This matters because the values probably move at very different speeds. Over the life of a match I expect the scorecard to change often, the standings and season stats rarely, and the teams almost never. The pager code unpacks all ten fields from a context, and the tab code hands all of them on together, so whoever wants to react only to a new scorecard has to repeat field comparisons outside this class. Such a copy goes stale as soon as a field is added here.

So I want the context itself to answer the question, given an earlier context. The answer should be a set of named kinds of data and not a set of field names. A consumer does not care whether teamOneId or teamOne moved; either way the team data has to be taken again. The same holds for matchGid and matchClassIds, which together identify the match. That gives six kinds for ten fields: MATCH, TEAMS, SCORECARD, STANDINGS, SEASON_STATS and BROADCASTERS, held in a nested enum called Part.

The obvious shortcut is to leave equals untouched and write a second method with its own list of comparisons. I reject that because two lists of ten fields have to be kept in step by hand. If somebody later adds a field to equals and forgets the other list, two contexts can be unequal while the report says nothing changed, which is the worst possible failure for a caller that skips work on an empty report. I prefer one private comparison per part, differsIn, with both equals and the new changedParts method built on it.

With that in place equals becomes a loop over the parts that returns false on the first one that differs. The order of comparison does not move: MATCH checks the gid and then the class ids, TEAMS checks both ids and then both models, and the remaining parts follow in the order their fields have today. Every check still goes through Intrinsics.areEqual on the same pair of fields, and the or-chains stop at the first difference, so the result is the same for every pair of contexts.

I also consider building equals directly on the report, as a test for an empty set. It is shorter, but it allocates a set on each comparison and, for the same gid, visits all six parts even when the class ids already differ. Equality on a value like this is probably evaluated often by the UI layer, so keeping the early exit is worth a few lines. For the same reason the enum values sit in one static array, since values() returns a new array on every call.

Take a concrete pair. Both contexts have gid "m1", the same class ids, the teams "t1" and "t2" with equal models, and scorecards S1 and S2 that are not equal. Today equals gets through six comparisons, fails on the seventh and returns false, and that is all anyone learns. Under the new code equals passes MATCH and TEAMS, stops at SCORECARD and again returns false. Calling changedParts on the newer context with the older one gives a set holding only SCORECARD, provided the standings, season stats and broadcasters are equal.

The second pair shows a rule that needs a decision. One context has gid "m1", the other "m2", and both have a null scorecard and null standings. A plain comparison would list MATCH and probably TEAMS, and would leave the scorecard out because null equals null. That reads as if the scorecard state of one match could be carried over to another, which is wrong. So when the gids differ changedParts returns all six parts, whatever the individual values are.

A missing earlier context gets the same treatment. The first time a consumer has a context there is nothing to compare against, and everything in it is new, so a null argument gives the full set. This saves each caller a special case for the first round, and it is not a guard in disguise: null here has a definite meaning, and I state it in the Javadoc of the method.

Null optional values need no branch of their own. The constructor accepts null for the scorecard, the standings and the season stats, and areEqual takes two nulls as equal and a null against a value as different. A scorecard that is null at first and arrives later therefore shows up as SCORECARD, and one that disappears does too. I add a sentence about this to the constructor Javadoc, because that is where the nullable values are described.

A change of class ids alone, with the gid unchanged, is reported as MATCH and nothing else. That follows from the split: only a different gid means a different match, while new class ids are a correction to the same one. The consequence is that MATCH in the result does not by itself prove another match; a caller that needs to know that compares matchGid, which is public anyway.

The switch in differsIn ends in a default that throws IllegalArgumentException. It cannot be reached with the six parts as they stand, but Java requires the method to return or throw on every path. Throwing is also the better choice if a seventh part is ever declared without a comparison: equals would fail loudly on the first otherwise equal pair instead of ignoring the new data. I return a fresh EnumSet from each call, so a caller that modifies its result cannot affect the context or anyone else, and iteration follows the order of the enum.

For existing callers nothing changes in shape. The constructor keeps its ten parameters in the same order, the public fields keep their names and types, and hashCode is not altered, so equal contexts still have equal hashes. The comments need some care, though. The Javadoc on equals speaks of fields being compared in declaration order; that is still true in effect, but the unit is now the part, so I reword it, and the header comment should mention the new ability.

A test should pin down that changedParts is empty exactly when equals is true, by starting from one context and varying each of the ten constructor arguments in turn. Each variation should be unequal and should report the one part the field belongs to, except the gid, which should report all six. Beyond that I want cases for a null earlier context, for two contexts with different gids and otherwise identical values, and for a scorecard going from null to present. The ten variations matter most, since they catch a field being left out of its part.

@@ -3,18 +3,38 @@
  * two team ids and team models, an optional scorecard, standings and season stats, and a
  * broadcaster list. It holds the kinds of data that PeltaVioScreenState and PeltaVioContentUi
  * split between them. equals and hashCode both cover all ten fields, with hashCode narrowing
- * standings and season stats to one list each.
+ * standings and season stats to one list each. changedParts tells which kinds of data differ from
+ * an earlier context.
  */
 package peltavio;
 
 import app.matches3.Model;
 import kotlinx.collections.immutable.ImmutableList;
 import cricket.seasonstats.CompetitionSeasonStats;
+import java.util.EnumSet;
+import java.util.Set;
 import runtime.Intrinsics;
 import scorecard.Scorecard;
 import standings.Standings;
 
 public final class PeltaVioMatchContext {
+    /**
+     * The kinds of data in a context, each compared as one unit. Together they cover all ten
+     * fields, in declaration order.
+     */
+    public enum Part {
+        /** The gid and the class ids. */
+        MATCH,
+        /** Both team ids and both team models. */
+        TEAMS,
+        SCORECARD,
+        STANDINGS,
+        SEASON_STATS,
+        BROADCASTERS
+    }
+
+    private static final Part[] ALL_PARTS = Part.values();
+
     public final String matchGid;
     public final ImmutableList matchClassIds;
     public final String teamOneId;
@@ -29,7 +49,8 @@
     /**
      * Only the two lists are null-checked, so passing null for either throws at once, naming the
      * parameter. The team ids, team models, scorecard, standings and seasonStats may be null, as
-     * the null branches in hashCode show.
+     * the null branches in hashCode show. Null counts as a value when two contexts are compared,
+     * so a scorecard that arrives later is a change.
      */
     public PeltaVioMatchContext(String string2, ImmutableList contentList, String str, String str2, Model model, Model model2, Scorecard scorecard, Standings standings, CompetitionSeasonStats competitionSeasonStats, ImmutableList contentList2) {
         Intrinsics.checkNotNullParameter(contentList, "matchClassIds");
@@ -47,8 +68,9 @@
     }
 
     /**
-     * Fields are compared in declaration order and the first difference returns false. So two
-     * contexts for the same gid but with a changed scorecard or broadcaster list are unequal.
+     * Parts are compared in declaration order and the first difference returns false. So two
+     * contexts for the same gid but with a changed scorecard or broadcaster list are unequal;
+     * changedParts tells such cases apart.
      */
     @Override
     public final boolean equals(Object object) {
@@ -59,35 +81,10 @@
             return false;
         }
         PeltaVioMatchContext other = (PeltaVioMatchContext) object;
-        if (!Intrinsics.areEqual(this.matchGid, other.matchGid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.matchClassIds, other.matchClassIds)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.teamOneId, other.teamOneId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.teamTwoId, other.teamTwoId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.teamOne, other.teamOne)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.teamTwo, other.teamTwo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.scorecard, other.scorecard)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.standings, other.standings)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.seasonStats, other.seasonStats)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.broadCasterList, other.broadCasterList)) {
-            return false;
+        for (Part part : ALL_PARTS) {
+            if (this.differsIn(part, other)) {
+                return false;
+            }
         }
         return true;
     }
@@ -115,6 +112,31 @@
         CompetitionSeasonStats seasonStats = this.seasonStats;
         n3 = (n3 + (seasonStats != null ? seasonStats.players.hashCode() : 0)) * 31;
         return this.broadCasterList.hashCode() + n3;
+    }
+
+    // The only place where fields are compared. equals and changedParts both rely on it, so they
+    // cannot disagree about what counts as a difference.
+    private boolean differsIn(Part part, PeltaVioMatchContext other) {
+        switch (part) {
+            case MATCH:
+                return !Intrinsics.areEqual(this.matchGid, other.matchGid)
+                        || !Intrinsics.areEqual(this.matchClassIds, other.matchClassIds);
+            case TEAMS:
+                return !Intrinsics.areEqual(this.teamOneId, other.teamOneId)
+                        || !Intrinsics.areEqual(this.teamTwoId, other.teamTwoId)
+                        || !Intrinsics.areEqual(this.teamOne, other.teamOne)
+                        || !Intrinsics.areEqual(this.teamTwo, other.teamTwo);
+            case SCORECARD:
+                return !Intrinsics.areEqual(this.scorecard, other.scorecard);
+            case STANDINGS:
+                return !Intrinsics.areEqual(this.standings, other.standings);
+            case SEASON_STATS:
+                return !Intrinsics.areEqual(this.seasonStats, other.seasonStats);
+            case BROADCASTERS:
+                return !Intrinsics.areEqual(this.broadCasterList, other.broadCasterList);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     @Override
@@ -145,4 +167,22 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the parts of this context that differ from an earlier one; the set is empty exactly
+     * when the two are equal. If previous is null or belongs to another gid, nothing can be carried
+     * over from it, so every part is returned, even those whose values happen to match.
+     */
+    public final Set<Part> changedParts(PeltaVioMatchContext previous) {
+        if (previous == null || !Intrinsics.areEqual(this.matchGid, previous.matchGid)) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : ALL_PARTS) {
+            if (this.differsIn(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
 }
